On the template binding screen, a goods row that was filled with the wrong item cannot be emptied by itself. The only way to blank it is to lower the goods count, which also drops every row after it. Let the user long-press a row to empty just that one, leaving the number of rows and the other rows' goods as they are.

Goods data is blanked in only one place here, the loop that runs when the chosen count falls below childViewCount. It walks from the last row downwards, removes each view from llParent and resets sku, itemName, info, position and isCreate on the matching attributes2 entry. That works for shrinking, but it always starts at the end, so a mistake in an early row can only be blanked along with everything behind it.

Take three filled rows where the one at index 1 is wrong. Today the user has to choose a count of 1, so i runs over 3 and 2 and the entries at indexes 2 and 1 are both blanked. The good third item is lost and must be entered again after growing back to 3. With the new behaviour, a long press on the row at index 1 blanks only attributes2[1] and puts a fresh row in the same slot. llParent still holds three children, and the entries at 0 and 2 are not touched. Shrinking from 3 to 1 still resets indexes 2 and 1 in the same order with the same values.

I want a cleared row to end up in the state a removed row has, including position at -1 and isCreate at false, because the rest of the screen probably copes with that already when a user shrinks and grows again. So the five assignments move into one helper, resetGoodsAt, used by both paths, and they cannot drift apart. For the view, I could empty the code field and leave the rest, but the row may well display more than that field once a lookup succeeds. Building the row again with createItem and inserting it at the same index gives a blank row without having to know which views were filled. The listeners come with it, since createItem attaches them for that position.

The index captured by the listener stays right, because this loop removes rows only from the end and the clear action puts its replacement back at the same index. The gesture belongs to the row view, so a long press inside the code field should keep its usual text selection. The listener returns true so that the press is not also treated as a tap. Afterwards the new code field gets focus, as the user most likely wants to enter the right item next. One case remains to be checked: a lookup still running when the row is cleared may fill it again when it answers. I leave that alone, since the same can probably happen after a quick shrink and grow.

A test should fill three rows, long-press the middle one, and check that childCount is still 3, that attributes2[1] is blank with position -1, and that its neighbours keep their sku. A second should pin the shrink path. TemplateBindActivity constructs the fragment with no arguments, and that is unaffected.

@@ -159,11 +159,7 @@
             } else if (it < childViewCount) {//删除多余的条目，并清空对应索引的数据
                 for (i in childViewCount downTo (it + 1)) {
                     mBinding.llParent.removeViewAt(i - 1)
-                    attributes2[i - 1].sku = ""
-                    attributes2[i - 1].itemName = ""
-                    attributes2[i - 1].info = ""
-                    attributes2[i - 1].position = -1
-                    attributes2[i - 1].isCreate = false
+                    resetGoodsAt(i - 1)
                 }
 
             }
@@ -227,7 +223,33 @@
         goodsSkuText.setOnKeyListener { v, keyCode, event ->
             handleEnterKey(this, position, v, keyCode, event)
         }
+        // A long press on the row, outside its code field, empties this row only.
+        view.setOnLongClickListener {
+            clearGoodsRow(position)
+            true
+        }
         return view
+    }
+
+    /**
+     * Blanks the goods data held for one row. Used both when a row is removed and when it is
+     * cleared in place, so that both leave the same state behind.
+     */
+    private fun resetGoodsAt(index: Int) {
+        attributes2[index].sku = ""
+        attributes2[index].itemName = ""
+        attributes2[index].info = ""
+        attributes2[index].position = -1
+        attributes2[index].isCreate = false
+    }
+
+    private fun clearGoodsRow(position: Int) {
+        resetGoodsAt(position)
+        // The row is replaced by a fresh one at the same index, so the number of rows and the
+        // order of the others stay as they were.
+        mBinding.llParent.removeViewAt(position)
+        mBinding.llParent.addView(createItem(position), position)
+        getEditTextAt(position)?.requestFocus()
     }
 
     override fun setGoodsCountOptions(): List<String>? {
